The receiver's kept state is only partly checked. Volume and mute are read back once, after three manager calls have already run. Nothing ever unmutes, so a receiver that can mute but never unmute would pass. The refusal of volume 120 is assumed and its report discarded, and no transport action is refused between state readings. A failed volume or mute query also loses its error message. Please have the kept values confirmed after each accepted or refused step, cover unmuting, and let a failed query show its reason in the test failure.

The rendering part of the receiver test sends setVolume(70), setVolume(120) and setMute(true) one after another, and only then queries the volume and the mute flag, once each. The two assertions compare against 70 and true. That proves the final values, but it says little about how the receiver got there, and it throws away every report the manager gives on the way. The reports matter here, because the whole point of sending 120 is that it should be refused.

Take a receiver that answers setVolume(120) with success and quietly ignores the value. The report would be "ok 2", nobody looks at it, the later query gives 70, and the test passes although its comment says the call is refused. With the new lines the same receiver fails at the refusal check, because the report has to be a failure with code 2 that mentions "Volume 120". I infer that wording from the one already expected for 101 elsewhere in the class, so it is probably the same message with the number put in, but it is worth confirming on the first run.

Mute has a plainer gap. Both tests only ever call setMute(true), so true is the only value that travels in either direction. A receiver that latches mute on and ignores setMute(false) satisfies the current assertions completely. Once false is sent and read back, that receiver still answers "true" where "false" is expected, and the test stops there. On the manager side the matching report is "mute false", so I check it directly after "mute true", where the reports of each action are already compared.

The readback itself also hides its errors. Both queries are written inline with empty failure bodies, and the variables start at -1 and null. If the volume query fails, the assertion complains that it wanted 70 and got -1, and the device's message is gone. I want the failure text to be the value that gets compared, so a failed query yields a string starting with "fail" followed by the message. That is why the two readers return strings and the expected values become "70", "true" and "false".

I could keep the inline queries and repeat them after each step, but every repetition costs four lines of callback, and the steps would disappear among them. Two small private readers placed next to the other query code let each step be followed by a one-line assertion. One generic reader for both would need some way to choose the callback class and would save very little, since GetVolume and GetMute have different received signatures. I leave them as two.

The transport sequence has a similar hole. It walks through PLAYING, PAUSED_PLAYBACK and STOPPED, all by actions that are meant to work, and ends on STOPPED. Pausing again from there is a move the receiver should reject, and a receiver could report the rejection yet still have changed its state first. So I ask for the refusal with code 5 and the text "STOPPED to PAUSED_PLAYBACK", then read the state once more and expect STOPPED. If the state had moved before the error was raised, that reading would give PAUSED_PLAYBACK and fail.

Nothing checked today may get lost in the rewrite. At present the volume is read after mute has been switched on, which incidentally shows that muting does not overwrite the volume with zero. If I only read the volume before muting, that coverage would vanish, so I keep a volume reading after setMute(true) as well. The sequence is therefore 70 after the accepted call, 70 after the refused one, and 70 again while muted, followed by the unmute.

The test ends its rendering steps unmuted instead of muted. The lines that follow set a second URI for the content directory, and I see no reason for them to depend on mute. I leave out the limits 0 and 100, since whether the receiver accepts both ends is a separate question from whether it keeps what it accepted. The new cases rest on the receiver validating before it stores anything, which is probably how it works and is exactly what they should pin down.

@@ -95,6 +95,7 @@
         assertEquals("ok 8", report { seek("00:01:30") })
         assertEquals("ok 2", report { setVolume(30) })
         assertEquals("mute true", report { setMute(true) })
+        assertEquals("mute false", report { setMute(false) })
         // The URI set above is the directory's first item, with id 1.
         assertEquals("browse [1=$uri]", report { browse() })
         // Refusals come back with the action's code and the device's error.
@@ -113,6 +114,26 @@
         var s = ""
         net.call(object : GetTransportInfo(device.findService(UDAServiceType("AVTransport"))) {
             override fun received(invocation: ActionInvocation<*>?, transportInfo: TransportInfo) { s = transportInfo.currentTransportState.value }
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) { s = "fail $defaultMsg" }
+        })
+        return s
+    }
+
+    /** The volume the receiver keeps, as text; a failed query gives its message instead. */
+    private fun keptVolume(): String {
+        var s = ""
+        net.call(object : GetVolume(device.findService(UDAServiceType("RenderingControl"))) {
+            override fun received(invocation: ActionInvocation<*>?, v: Int) { s = "$v" }
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) { s = "fail $defaultMsg" }
+        })
+        return s
+    }
+
+    /** The mute flag the receiver keeps, as text; a failed query gives its message instead. */
+    private fun keptMute(): String {
+        var s = ""
+        net.call(object : GetMute(device.findService(UDAServiceType("RenderingControl"))) {
+            override fun received(invocation: ActionInvocation<*>?, m: Boolean) { s = "$m" }
             override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) { s = "fail $defaultMsg" }
         })
         return s
@@ -146,24 +167,22 @@
         assertEquals("PAUSED_PLAYBACK", transportState())
         report { stop() }
         assertEquals("STOPPED", transportState())
+        // Pausing while stopped is refused, so the state stays.
+        refused(5, "STOPPED to PAUSED_PLAYBACK") { pause() }
+        assertEquals("STOPPED", transportState())
 
-        val rendering = device.findService(UDAServiceType("RenderingControl"))
-        var volume = -1
-        var mute: Boolean? = null
+        // Each step is read back at once, so a later one can't hide what an earlier one left.
         report { setVolume(70) }
+        assertEquals("70", keptVolume())
         // 120 is refused, so the receiver keeps 70.
-        report { setVolume(120) } // refused: the kept value stays
+        refused(2, "Volume 120") { setVolume(120) }
+        assertEquals("70", keptVolume())
+        // Muting leaves the volume alone.
         report { setMute(true) }
-        net.call(object : GetVolume(rendering) {
-            override fun received(invocation: ActionInvocation<*>?, v: Int) { volume = v }
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {}
-        })
-        net.call(object : GetMute(rendering) {
-            override fun received(invocation: ActionInvocation<*>?, m: Boolean) { mute = m }
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {}
-        })
-        assertEquals(70, volume)
-        assertEquals(true, mute)
+        assertEquals("true", keptMute())
+        assertEquals("70", keptVolume())
+        report { setMute(false) }
+        assertEquals("false", keptMute())
 
         // The content directory holds every URI set, in order; paging and the root's metadata follow it.
         report { setAVTransportURI("http://127.0.0.1:1/b.mp4") }
